The hostel floors screen forgets where the user is. When Android rebuilds the activity, for example after a rotation or after the process is reclaimed, the wing choice goes back to the hostel's first wing. Loading the same wing again also drops the user on its first floor. Someone checking rooms high up in a later wing has to pick everything again.

The screen should come back on the wing and floor that were open, and stay on the open floor when the same wing reloads. If that wing or floor no longer exists, or another wing is chosen, start from the first as today.

The screen has two pieces of position that matter to the user: the wing, held in `hostelWingId`, and the floor, which exists only as the current page of the pager. Neither is written by this class anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState`, passes it to the superclass, inflates the binding, sets the toolbar and calls `initView`, and never reads a selection back out of it.

The wing is lost most plainly. When the wing list arrives, the success branch refills `hostelWingListData` and then takes element 0 unconditionally for `hostelWingId`, `hostelWingName` and the label in `tvWings`, followed by a floor fetch. That is right on a fresh start. On a rebuilt activity it overrules whatever the user had picked.

The floor is lost in a second way that needs no rebuild. `setupViewPager` makes a new `ViewPagerAdapter` on every call and hands it to the pager, and a pager given a replacement adapter starts at page 0. Every successful floor fetch ends in that method, so reloading the wing that is already open sends the user from, say, the fourth tab back to the first.

Take a hostel with wings 7, 8 and 9 and a user on wing 9, floor "Third", who rotates the phone. Today the new instance starts with `hostelWingId` empty, the list arrives, `get(0)` makes it "7", and wing 7's floors are requested. With the new lines the instance starts with "9" restored, `findWingPosition` returns 2, wing 9's floors are requested, and `findFloorPosition` looks up "Third" and opens that page.

Now the same user stays put and wing 9 is fetched again, with floors "Ground", "First", "Second", "Third". Today the fresh adapter shows "Ground". Under the new lines `rememberShownFloor` reads "Third" from the old list before it is cleared, the requested wing equals `shownFloorWingId`, and the pager is moved to position 3.

I identify the floor by name rather than by page number. A number is cheaper, but it silently means another floor if one is added or removed between two fetches: with "Basement" newly inserted at the front, position 3 is "Second", while the name still finds "Third". The name is also what the user reads on the tab. The price is that two floors sharing one name in a wing resolve to the first of them, which I accept.

A floor name only makes sense together with its wing, because most wings probably have a "Ground" and a "First". So I keep `shownFloorWingId` beside the name and drop the name when a successful response belongs to a different wing. Picking another wing therefore still opens its first floor. Carrying the floor name over to the new wing would be a different feature, and one that could surprise people.

I considered forgetting the floor at the moment a wing is tapped, but that goes wrong when the request fails. The old tabs would then remain on screen under the new label, and the remembered floor would be out of step with them. Deciding in the success branch, where the floor list is really replaced, keeps the pair honest. For the same reason I copy `hostelWingId` into `requestedWingId` before the call, so the response is attributed to the wing that was asked for.

A page change listener is the other obvious way to follow the floor. I prefer reading `getCurrentItem` at the two moments that matter, saving state and replacing the list, because the pager may report page changes of its own while an adapter is being swapped, and those would overwrite the name just before it is needed. `rememberShownFloor` does nothing when the list has no entry at the current position, so a restored floor survives a second rotation that happens before the floors have come back.

The order of calls in `setupViewPager` matters. `setCurrentItem` has to follow `setAdapter`, since without pages there is nothing to select, and I put it ahead of `setupWithViewPager` so the tab strip is built with the right tab already current. Smooth scrolling is off, because the user has not asked to travel through the floors in between. With an empty floor list `findFloorPosition` returns 0 and the pager ignores the request, so a wing without floors still gives zero tabs.

The pager also has saved state of its own, and I expect it to bring back its page index and page fragments when the first adapter is set after a rebuild. Those pages come from the wing that was open, so returning to that wing makes them agree with the tabs, where jumping to the first wing risks a mismatch. The explicit selection by name comes afterwards and has the last word on the position. This interplay rests on library behaviour, so it deserves a check on a device.

Fallbacks stay simple. If wing 9 has been deleted by the time the list arrives, `findWingPosition` finds no match and returns 0, so wing 7 is selected as it is now. Its id then differs from the restored `shownFloorWingId`, the floor name is discarded, and the first floor opens. A floor that has vanished from a surviving wing likewise falls back to position 0. On a fresh start `hostelWingId` is empty and matches no real id, so the first wing is chosen exactly as before.

Nothing changes for callers. `HostelDirectoryActivity` starts the screen through `callActivity` with a bundle and -1, and the new values travel only in the instance state, not in that bundle. The server still receives the same `wing_id` parameter in the same form. Three comments do become untrue, the one saying the id stays empty until the list arrives and the ones saying the first wing is always selected, so I reword them along with the code.

A test should pin the rebuild first: pick a later wing and floor, recreate the activity with stubbed responses, and expect that wing's id in the floor request and that floor's tab selected. Next, a reload of the same wing with a floor inserted ahead of the open one should still show the open floor by name. A switch to another wing holding an identically named floor should open on position 0. Last, a rebuild in which the saved wing is missing from the list should end on the first wing and its first floor.

@@ -1,7 +1,9 @@
 /*
  * Shows one hostel's floors as swipeable tabs, one wing at a time. At startup the screen reads the
  * hostel id from the launching Intent and fetches that hostel's wings. It auto-selects the first
- * wing and then fetches that wing's floors with their rooms, and each floor becomes one tab page.
+ * wing, or the wing that was open before the activity was recreated, and then fetches that wing's
+ * floors with their rooms, and each floor becomes one tab page. The open floor is kept as well when
+ * the activity is recreated or the same wing is loaded again.
  * A bottom sheet lets the user pick another wing, which updates the shared hostelWingId and reruns
  * the floor fetch. Both network calls show the progress dialog and treat status 1 as success. On a
  * token-expiry status they refresh the JWT and then repeat the same call.
@@ -67,11 +69,20 @@
     private String hostelId = "";
     /**
      * hostelWingId holds the selected wing's id as text. It drives both the highlight in the
-     * picker and the wing_id request parameter, and it stays empty until the wing list arrives.
+     * picker and the wing_id request parameter. On a fresh start it stays empty until the wing
+     * list arrives; after a recreation it already holds the wing that was open before.
      */
     private String hostelWingId = "", hostelWingName = "";
+    /**
+     * The name of the floor to reopen and the id of the wing it belongs to. The name is only used
+     * while that same wing is loaded, and both stay null until there is a floor to remember.
+     */
+    private String shownFloorName, shownFloorWingId;
     private static final String TAG = HostelUserSummaryActivity.class.getSimpleName();
     private static final String KEY_BUNDLE = "data_bundle";
+    private static final String KEY_STATE_WING_ID = "state_wing_id";
+    private static final String KEY_STATE_FLOOR_NAME = "state_floor_name";
+    private static final String KEY_STATE_FLOOR_WING_ID = "state_floor_wing_id";
 
 
     @Override
@@ -81,7 +92,28 @@
         // The toolbar comes from the binding, so the binding has to exist before
         // setSupportActionBar.
         setSupportActionBar(binding.toolbar);
+        // The saved selection must be in place before initView starts the wing fetch that uses it.
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownFloor();
+        outState.putString(KEY_STATE_WING_ID, hostelWingId);
+        outState.putString(KEY_STATE_FLOOR_NAME, shownFloorName);
+        outState.putString(KEY_STATE_FLOOR_WING_ID, shownFloorWingId);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and the first wing and floor are used.
+        if (savedInstanceState == null) {
+            return;
+        }
+        hostelWingId = savedInstanceState.getString(KEY_STATE_WING_ID, "");
+        shownFloorName = savedInstanceState.getString(KEY_STATE_FLOOR_NAME);
+        shownFloorWingId = savedInstanceState.getString(KEY_STATE_FLOOR_WING_ID);
     }
 
     @Override
@@ -156,7 +188,44 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), floorList);
         viewPagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(viewPagerAdapter);
+        // The page is chosen before the tabs are built, so the tab strip starts on the right tab.
+        viewPager.setCurrentItem(findFloorPosition(shownFloorName), false);
         binding.tabs.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Stores the name of the floor on screen. While no floors are loaded there is nothing to read,
+     * and a floor restored from the saved state is kept.
+     */
+    private void rememberShownFloor() {
+        int position = binding.viewpager.getCurrentItem();
+        if (position < floorList.size()) {
+            shownFloorName = String.valueOf(floorList.get(position).getFloor_name());
+        }
+    }
+
+    /**
+     * Returns the position of the floor with this name, or 0 if the loaded wing has no such floor.
+     */
+    private int findFloorPosition(String floorName) {
+        for (int i = 0; i < floorList.size(); i++) {
+            if (String.valueOf(floorList.get(i).getFloor_name()).equals(floorName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the wing with this id, or 0 if the hostel has no such wing.
+     */
+    private int findWingPosition(String wingId) {
+        for (int i = 0; i < hostelWingListData.size(); i++) {
+            if (String.valueOf(hostelWingListData.get(i).getId()).equals(wingId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void displayWingListBottomSheetDialog() {
@@ -227,12 +296,14 @@
                 HostelWingListDataFile hostelWingListDataFile = response.body();
                 if (hostelWingListDataFile.getStatus() == 1) {
                     if (hostelWingListDataFile.getData() != null && hostelWingListDataFile.getData().size() > 0) {
-                        // The wing list is replaced rather than appended to. The first wing
-                        // becomes the selection, so floors load without any user action.
+                        // The wing list is replaced rather than appended to. The restored wing, or
+                        // the first one if there is none or it is gone, becomes the selection, so
+                        // floors load without any user action.
                         hostelWingListData.clear();
                         hostelWingListData.addAll(hostelWingListDataFile.getData());
-                        hostelWingId = "" + hostelWingListData.get(0).getId();
-                        hostelWingName = hostelWingListData.get(0).getWing_name();
+                        int wingPosition = findWingPosition(hostelWingId);
+                        hostelWingId = "" + hostelWingListData.get(wingPosition).getId();
+                        hostelWingName = hostelWingListData.get(wingPosition).getWing_name();
                         binding.tvWings.setText(hostelWingName);
                         callFloorListWithRoom();
                     } else {
@@ -275,6 +346,8 @@
         HashMap<String, String> params = new HashMap<>();
         // Before any wing is selected, hostelWingId is the empty string and is sent as such.
         params.put("wing_id", hostelWingId + "");
+        // The response is matched to the wing it was requested for.
+        final String requestedWingId = hostelWingId;
         Logger.i(TAG, "@@@Parameter : " + params);
         Call<FloorListWithRoomDataFile> apiCall = ApiController.getAPIInterface().callFloorListWithRoom(params);
         apiCall.enqueue(new Callback<FloorListWithRoomDataFile>() {
@@ -288,6 +361,14 @@
                 Logger.i(TAG, "onResponse: " + hostelWingListDataFile);
                 if (hostelWingListDataFile != null) {
                     if (hostelWingListDataFile.getStatus() == 1) {
+                        // The open floor is read before its list is cleared. It is reopened only
+                        // when the same wing is loaded again; another wing starts on its first
+                        // floor.
+                        rememberShownFloor();
+                        if (!requestedWingId.equals(shownFloorWingId)) {
+                            shownFloorName = null;
+                            shownFloorWingId = requestedWingId;
+                        }
                         floorList.clear();
                         // If getData() is null, the floor list is left empty.
                         if (hostelWingListDataFile.getData() != null) {
